Branding strings can only come from the single branding.properties file in the branding directory. A rebranded installation used in several languages therefore shows the same support address, update URL and other branded text to everyone, whatever their locale. Branders should be able to put locale-specific files next to the base file and have the most specific match used. The matching should follow the usual language_country_variant naming and fall back to the base file when a key is missing. The existing lookup by key alone must behave exactly as it does today.

Today `getString(key)` is the only way to read branded text. It lazily loads `branding.properties` from the branding directory through `loadProps` and answers every key from that one `Properties` set. Nothing in the lookup considers a locale. A company that rebrands for several markets cannot give a German user a German support address unless it ships a different install. The class lives in a codebase that already has an i18n layer (`IString`), so the gap stands out.

I want a locale-aware overload, `getString(String key, Locale locale)`, that callers can opt into. The existing one-argument `getString` stays exactly as it is. Callers such as the update check and the email dialog ask for `support.updateURL` and `support.email` without a locale, and they must keep getting the base value.

For naming I follow the convention everyone already knows from resource bundles. The files are `branding_de_CH_POSIX.properties`, then `branding_de_CH.properties`, then `branding_de.properties`, and finally the base `branding.properties`. The first file that defines the key wins. I considered using `ResourceBundle` itself, but it searches the classpath rather than a directory on disk. It also brings in its own caching and default-locale fallback. That fallback would make the answer depend on the JVM's default locale, not the locale the caller passed. Doing the search by hand over files in `brandingDir` keeps the files where branders already put them, and it keeps the behaviour predictable.

To share the reading logic, I pull the body of `loadProps` out into a private `readProps(File f)`. It builds a fresh `Properties` and loads it if the file exists. It logs an unreadable file with the same `SysLog.log(3, ...)` call and message id as before, and returns the set, which is never null. `loadProps` keeps its double-checked shape. It returns early when `props` is already set, and otherwise assigns `props = readProps(getFile("branding.properties"))`. The "filled completely before being published" comment moves into `readProps`, where the filling now happens. It is still true because `props` is only assigned the finished object.

Localized sets are cached in a `HashMap` keyed by the suffix string, such as `_de_CH`. The map is only touched inside `loadLocalizedProps`, which is `synchronized static`. So it shares the class lock with `loadProps` and needs no further synchronization. I key by suffix rather than by `Locale`. Two locales that share a language then share the `_de` entry, and the same file is never read twice. A missing or unreadable localized file is cached as an empty set, like the base file. It is not probed again on each call, and as with the base file, edits need a restart. I update the comment on the field to say so.

The suffix list comes from `getLocaleSuffixes`. An empty language yields no suffixes at all, so a locale like `new Locale("")` falls straight through to the base file. Otherwise the country-and-variant suffix is added only when both are present. The country suffix is added when the country is non-empty, and the language suffix is always added. A variant without a country is skipped. That departs from how resource bundle candidate names normally handle that case, and it avoids a file name with a double underscore. A null locale is treated as "no locale" and just delegates to `getString(key)`. That seems kinder than throwing for a convenience lookup.

Here is an example. Say `branding.properties` has `support.email=help@example.com` and `branding_de.properties` has `support.email=hilfe@example.com`, with no `branding_de_CH.properties`. Under the present code the only lookup is `getString("support.email")`, and it returns `help@example.com` for everyone. Under the new code, `getString("support.email", new Locale("de", "CH"))` computes the suffixes `_de_CH` and `_de`. The `_de_CH` file is missing, so an empty set is cached for it. The `_de` set holds the key, so the result is `hilfe@example.com`. `getString("support.updateURL", new Locale("de", "CH"))` finds the key in neither localized file and falls back to the base set. There it returns whatever the base file holds, or null, exactly as the one-argument form would.

A second example: `getString("support.email", Locale.ENGLISH)` looks only for `branding_en.properties`. If no such file exists, it returns `help@example.com` from the base file. `getString("support.email", null)` returns the same thing without touching the localized cache.

One thing to keep in mind is that `Properties.load(InputStream)` reads ISO-8859-1. Localized files with characters outside Latin-1 need `\u` escapes, the same as the base file today. I am not changing the reading method, because that would also change how the existing base file is decoded.

The imports grow by `ArrayList`, `HashMap`, `List`, `Locale` and `Map` from `java.util`. I keep the raw collection types and casts to match the style of the class, which already uses a raw `Class` field. No other class has to change, and `getDir`, `isBranded` and `getFile` are untouched.

A test should pin down several things. The most specific existing file wins, and a key absent from every localized file falls back to the base value. A missing localized file does not make the lookup fail. The one-argument `getString` returns the base value even when localized files are present. A null locale and a locale with an empty language both behave like the one-argument form. It is also worth checking that a language-only file is found for a language-plus-country locale. That is the fallback branders will rely on most.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -27,6 +32,13 @@
      * Loaded lazily; once set it is never reloaded, so edits to the file need a restart.
      */
     private static Properties props = null;
+
+    /**
+     * Localized branding properties keyed by locale suffix (for example <code>_de_CH</code>);
+     * guarded by the class lock.  Each entry is loaded once, like the base set, and a missing
+     * file is cached as an empty set.
+     */
+    private static final Map localizedProps = new HashMap();
 
     private Branding() {} // not constructed
 
@@ -71,6 +83,45 @@
     } // getString
 
     /**
+     * Returns a string for a locale, looking first in branding_&lt;lang&gt;_&lt;country&gt;_&lt;variant&gt;,
+     * then branding_&lt;lang&gt;_&lt;country&gt;, then branding_&lt;lang&gt; and finally in
+     * branding.properties.  The first file that defines the key wins.
+     * @param key The key to the string.
+     * @param locale The locale to look for; <tt>null</tt> uses branding.properties only.
+     * @return The string, or <tt>null</tt> if no file defines it.
+     */
+    public static String getString(String key, Locale locale) {
+        if (locale != null) {
+            String[] suffixes = getLocaleSuffixes(locale);
+            for (int i = 0; i < suffixes.length; i++) {
+                String value = loadLocalizedProps(suffixes[i]).getProperty(key);
+                if (value != null)
+                    return value;
+            }
+        }
+        return getString(key);
+    } // getString
+
+    /**
+     * @return The file name suffixes to try for a locale, most specific first.
+     */
+    private static String[] getLocaleSuffixes(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        List ret = new ArrayList();
+        if (lang.length() == 0)
+            return new String[0];
+        if (country.length() > 0) {
+            if (variant.length() > 0)
+                ret.add("_" + lang + "_" + country + "_" + variant);
+            ret.add("_" + lang + "_" + country);
+        }
+        ret.add("_" + lang);
+        return (String[]) ret.toArray(new String[ret.size()]);
+    } // getLocaleSuffixes
+
+    /**
      * "Lazy" loading mechanism for properties file.  Should always be called,
      * Theoretically, only the first time a method in this module is called.
      */
@@ -78,9 +129,32 @@
         if (props != null)
             return;
 
+        // Assigned even after a failed read, so the load is not retried.
+        props = readProps(getFile("branding.properties"));
+    } // loadProps
+
+    /**
+     * Loads the localized branding file for a suffix the first time it is asked for.
+     * @param suffix The locale suffix, such as <code>_de</code>.
+     * @return The properties; never <code>null</code>, but empty if the file is missing.
+     */
+    private synchronized static Properties loadLocalizedProps(String suffix) {
+        Properties ret = (Properties) localizedProps.get(suffix);
+        if (ret == null) {
+            ret = readProps(getFile("branding" + suffix + ".properties"));
+            localizedProps.put(suffix, ret);
+        }
+        return ret;
+    } // loadLocalizedProps
+
+    /**
+     * Reads a properties file from the branding directory.
+     * @param f The file to read.
+     * @return The properties; empty if the file is missing or unreadable.
+     */
+    private static Properties readProps(File f) {
         // Filled completely before being published, so readers never see a half-loaded set.
         Properties ret = new Properties();
-        File f = getFile("branding.properties");
         // A missing file or a read error both leave an empty set, making every key return null.
         if (f.exists()) {
             try {
@@ -96,8 +170,7 @@
             }
         }
 
-        // Assigned even after a failed read, so the load is not retried.
-        props = ret;
-    } // loadProps
+        return ret;
+    } // readProps
 
 } // class Branding
